The recommendation list parser is fragile with imperfect server data. If one element of productList is not a JSON object (a bare null, a number, a string), parsing stops there. Every later recommendation is dropped, even when it is well formed. Fields the server sends as explicit JSON null also end up as the literal text "null" in the id, name or picture slot. That text then reaches the bookshelf as if it were a real value.

The fix should skip bad elements and keep every good one, in order. A null field should read as empty, like an absent key.

Today parseResponse makes the list once the reply code is "200". It then walks productList with a plain index loop. For each index it builds a UserSession and casts jsonArray.get(i) to JSONObject. It copies product_id, product_type and picture into the user id, user name and token with optString. The whole loop sits inside one try block, and its catch only prints the stack trace. Any exception raised while handling one element therefore ends the loop for good. The method returns whatever was added before it. The javadoc even states this: on a partial failure the list holds the entries added before the bad one.

There are two separate weaknesses in that loop, and both come from how single entries are read. The first is the cast. If an element is JSONObject.NULL, a number or a string, the cast throws ClassCastException. If the array holds a Java null, get throws a JSONException. Either way the remaining entries are lost, though nothing is wrong with them. Recommendation lists are built on the server and probably change often. A single stale or placeholder element in the middle of the array can silently shorten what the user sees.

The second weakness is optString on a JSON null value. On the org.json that ships with Android, optString returns the empty string only when the key is missing. A key present with the value null gives JSONObject.NULL, whose string form is "null". The existing comment says absent keys become empty strings, which is true. But a server sending "product_type": null produces a UserSession whose user name is the four-letter word "null". That is worse than empty, because later code that checks for emptiness treats it as a real value.

For the first problem I read each element with jsonArray.optJSONObject(i) instead of casting get(i). optJSONObject returns null for anything that is not a JSON object, including JSONObject.NULL, Java nulls and primitives. I then skip that index with continue. I considered a per-entry try and catch around the old cast. That would also keep later entries, but it relies on exceptions for a case that is expected and easy to test up front. It would also keep printing stack traces for data that is merely untidy. The opt accessor states the intent directly and cannot throw. I also move the UserSession construction after the check, so no session object is built for an element that gets thrown away.

For the second problem I add a small private static helper next to parseResponse, optText. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for one holding JSONObject.NULL, so a single check covers both cases the comment cares about. I keep the helper private, since nothing outside this parser should depend on it. The existing comment about the field mapping is updated to say that JSON null values also become empty strings.

What stays the same matters to the bookshelf fragment, which builds the request, runs it and hands the raw result to parseResponse. The method still returns null for an empty response, a code other than "200", or a reply that cannot be parsed. A "200" reply with an empty productList still gives an empty, non-null list. The mapping of product_id to user id, product_type to user name and picture to token is unchanged, and so is the order of the entries that survive. The return type and signature do not change, so the caller compiles and behaves as before for well-formed data.

The javadoc on parseResponse has to change, because its last sentence describes exactly the truncation I am removing. The new text says that elements which are null or not JSON objects are skipped, and that the others are returned in order. It also says that absent keys and JSON null fields read as empty strings. The catch block stays, since a malformed top-level reply can still throw. For example, a missing code can throw before the list is created, and a productList that is not an array can throw after it, and the existing handling of those cases is not what this task is about.

Take a "200" reply whose productList is the object {"product_id":"7","product_type":null,"picture":"a.png"}, then the number 5, then {"product_id":"9"}. Under the current lines the first entry gives user id "7", user name "null" and token "a.png". Casting the number 5 then throws, so the list has one element. Under the new lines the first entry gives "7", "" and "a.png". The number is skipped, and the third entry gives "9", "", "". The list has two elements.

A second example is a productList of just [null, {"product_id":"3","picture":"b.png"}]. Today the first index fails right away, and the caller gets an empty list even though a valid recommendation follows. With the change the null is skipped and the list holds one session with user id "3", user name "" and token "b.png".

Edge cases I checked: an array made only of bad elements now yields an empty, non-null list. That matches the existing contract for an empty productList. A key holding a number, such as "product_id": 12, still goes through optString and becomes "12", as before, because isNull is false for it. A key holding a nested object also still becomes its JSON text, exactly as it did. Only the JSON-null and non-object element cases change.

A test should pin down four things. Non-object elements at the start, middle and end of productList are skipped while their neighbours survive in order. An explicit JSON null for each of the three fields yields an empty string, not "null". A missing key still yields an empty string. A non-"200" code still returns null. It is also worth asserting that an all-null productList gives an empty list rather than null, so the caller's handling of an empty result stays the path taken.

@@ -61,8 +61,9 @@
     
     /**
      * Returns null for an empty response, a code other than 200, or unparsable JSON. A 200 reply
-     * with an empty productList gives an empty, non-null list. If an entry fails partway, the
-     * exception is printed and the list is returned with the entries added before it.
+     * with an empty productList gives an empty, non-null list. Elements of productList that are
+     * null or not JSON objects are skipped, and the remaining entries are returned in order.
+     * Absent keys and fields holding JSON null are read as empty strings.
      */
     public List<UserSession> parseResponse(String response) {
         List<UserSession> products = null;
@@ -79,14 +80,22 @@
                     int length = jsonArray.length();
                     
                     for (int i = 0; i < length; i++) {
+                        // Elements that are null or not objects are skipped so that one bad
+                        // element does not drop the entries after it.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        
+                        if (json == null) {
+                            continue;
+                        }
+                        
                         UserSession product = new UserSession();
-                        JSONObject json = (JSONObject)jsonArray.get(i);
                         
                         // product_id, product_type and picture are copied into the user id, user
-                        // name and token fields in that order. Absent keys become empty strings.
-                        product.setUserId(json.optString("product_id"));
-                        product.setUserName(json.optString("product_type"));
-                        product.setToken(json.optString("picture"));
+                        // name and token fields in that order. Absent keys and JSON null values
+                        // become empty strings.
+                        product.setUserId(optText(json, "product_id"));
+                        product.setUserName(optText(json, "product_type"));
+                        product.setToken(optText(json, "picture"));
                         products.add(product);
                     }
                 }
@@ -99,4 +108,16 @@
         
         return products;
     }
+    
+    /**
+     * Returns the value of key as a string, or an empty string when the key is absent or holds
+     * JSON null. optString alone turns a JSON null into the text "null" on Android's org.json.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        
+        return json.optString(key);
+    }
 }
